On the only screen left in the navigation stack, whether that is a portal's hub or the login screen, a single Back press leaves the app at once. One press too many on the way out of deeper screens therefore ends the session, even with a stream still running in the mini player. Leaving should take a second Back within about two seconds of the first. The first press should show a short "Press Back again to exit" notice, which disappears once it no longer applies. Back on deeper screens should keep working as it does now.

AppNavHost handles Back with a single BackHandler, enabled while navStack.size > 1, which removes the last entry. With exactly one entry that condition is false, so unless the screen has a BackHandler of its own, the press reaches the activity's default handling and the app is left. The KDoc says what that single entry usually is: the hub of the last portal used, or the login screen when there is none.

Two example stacks show the gap. With two entries, 2 > 1 holds and Back removes index 1, so the hub appears again. If the user presses Back once more, the size is 1, 1 > 1 is false, and nothing here catches the press. Someone backing out of several screens in a row can easily press once too often. The comments around the Box say that a stream left selected plays on in the mini player above the screen, so an accidental exit can interrupt something the user is watching.

I want a second handler for the case navStack.size == 1, composed next to the existing one. The existing handler stays as it is, so a stack of two or more entries behaves as before. An empty stack fails the == 1 test as well, so nothing is asked for while the portal lookup is still running.

The first press must be remembered for a limited time. I keep an armed flag in a small private composable, ConfirmExitHandler, and enable its BackHandler only while armed is false. The first Back sets armed to true, which disables the handler. The second Back then takes the same default route as a single press does today. I prefer this to calling finish() from the handler, because the platform decides what Back does to the last activity, and that differs between Android versions. The splash activity starts MainActivity with a plain intent, so the default probably finishes it, but I do not need to depend on that.

While armed is true, a LaunchedEffect shows the Toast, waits EXIT_CONFIRM_WINDOW_MS, which is 2000 milliseconds, and sets armed back to false. Comparing timestamps inside the handler would be the obvious alternative. That handler would have to stay enabled and trigger the exit itself, and nothing would take the notice down on time. With the effect, the flag and the notice share one lifetime.

With one entry, suppose the first Back comes at 0 ms and the second at 800 ms. Under the present condition, the press at 0 ms already leaves the app. Under the new code the press at 0 ms only arms the flag and shows the notice, and the press at 800 ms leaves. If the second press comes at 3000 ms instead, the flag was cleared at about 2000 ms, so that press arms it again and the app stays open.

The user may also open another screen within those two seconds. The flag is remembered with enabled as its key, so when the stack grows to two entries it is replaced by a fresh one that is false. The effect then leaves the composition, and its finally block cancels the Toast. Without that, the notice would still promise an exit while the next Back only closes the new screen. Returning to the single screen also starts from an unarmed flag, so an old press never counts.

I use Toast.LENGTH_LONG and cancel it explicitly. A short toast lasts roughly as long as the window and could vanish slightly before it closes, whereas the long one covers the whole window and ends when the effect does. If the second Back destroys the activity, the effect is cancelled with the composition, so the notice should not linger over the launcher either.

Order matters for screens that handle Back themselves. The existing comment says that a screen's own BackHandler, composed later, is asked first. I therefore call ConfirmExitHandler directly after the existing handler and before the Box that composes the content. A screen that closes a dialog on Back keeps doing so, and that press does not count as the first of the two. The two handlers in AppNavHost cannot compete, since > 1 and == 1 never hold together. The signature of AppNavHost does not change, and its KDoc needs a sentence about the second press.

A Compose test should pin down four cases. One Back on a single entry leaves the activity running and shows the notice, and a second Back inside the window leaves it. A second Back after the window has passed only shows the notice again. Pushing a screen after the first Back, returning, and pressing Back once must not leave the app. With two entries, one Back still removes the top entry and shows no notice. The test clock should drive the delay, so that no case waits in real time.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.Box
@@ -45,6 +46,7 @@
 import com.garvonex.a14kplayer.data.db.AppDatabase
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.lang.reflect.Field
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ActionContinuation
 import unnamed.ActionReceiver
@@ -302,7 +304,8 @@
 /**
  * The app's navigation: a stack of routes whose last entry AppNavHostContent shows. The stack
  * starts empty; the last portal used is looked up then, and its hub is pushed, or the login screen
- * when there is none. A stack emptied again (a portal switch) repeats that lookup.
+ * when there is none. A stack emptied again (a portal switch) repeats that lookup. On the only
+ * screen left, Back has to be pressed twice to leave the app.
  */
 @Composable
 fun AppNavHost(inPipMode: Boolean, portalViewModel: PortalViewModel?) {
@@ -354,6 +357,10 @@
     // Back leaves the screen on top for the one below it; a screen's own BackHandler, composed
     // later, is asked first.
     BackHandler(enabled = navStack.size > 1) { navStack.removeAt(navStack.size - 1) }
+    // With one screen left there is nothing below it and Back would leave the app, so a second
+    // press is asked for. This too is composed before the screen, whose own BackHandler still
+    // comes first.
+    ConfirmExitHandler(enabled = navStack.size == 1)
     // The route's screen is composed in place; AppNavHostContent only checks its scope argument.
     // A stream left selected by the player's Back plays on in the mini player above the screen:
     // ✕ stops it, ⤢ opens the player on it again.
@@ -369,3 +376,40 @@
         }
     }
 }
+
+/**
+ * How long a first Back on the only screen left counts, in milliseconds.
+ */
+private const val EXIT_CONFIRM_WINDOW_MS = 2_000L
+
+/**
+ * Shown for as long as another Back would leave the app.
+ */
+private const val EXIT_CONFIRM_TEXT = "Press Back again to exit"
+
+/**
+ * Takes the first Back while enabled and shows a notice instead of leaving the app. Until the
+ * notice goes away this handler is off, so a second Back gets the activity's default handling.
+ */
+@Composable
+private fun ConfirmExitHandler(enabled: Boolean) {
+    val context = LocalContext.current
+    // Keyed on enabled, so a first press is forgotten once another screen is opened.
+    val armed = remember(enabled) { mutableStateOf(false) }
+    if (armed.value) {
+        LaunchedEffect(Unit) {
+            // The long duration outlasts the window; the notice is always taken down by cancel.
+            val notice = Toast.makeText(context, EXIT_CONFIRM_TEXT, Toast.LENGTH_LONG)
+            notice.show()
+            try {
+                delay(EXIT_CONFIRM_WINDOW_MS)
+                armed.value = false
+            } finally {
+                // Also reached when the effect is cancelled, by a newly opened screen or by the
+                // activity going away.
+                notice.cancel()
+            }
+        }
+    }
+    BackHandler(enabled = enabled && !armed.value) { armed.value = true }
+}
